Setting a photo as wallpaper asks for storage permission first, and the photo the user picked is only remembered in memory. If the screen rotates, or the activity is otherwise recreated while the permission dialog is up, the grant reaches a fresh instance that has forgotten the choice, and the first photo in the gallery is set instead of the one the user long-pressed. The chosen photo, and the pending success notice for a wallpaper that is already being set, should survive recreation. When no photo is waiting, a late grant should do nothing.

The wallpaper action in onContextItemSelected stores the adapter position in pendingItemPosition and the request code 2 in pendingRequestCode. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions. The answer comes back through onRequestPermissionsResult, which checks for request code 2 and a granted result and then calls applyWallpaper(pendingItemPosition). The position travels across that round trip in nothing but an instance field.

A permission request is exactly the kind of interaction during which the activity gets recreated. Rotating the device while the system dialog is showing destroys this instance and builds a new one, and the result is delivered to the new one. There pendingItemPosition holds its Java default of 0, because onCreate never restores it. Take a user who long-presses the sixth photo, position 5, and grants the permission after rotating. The system passes request code 2, the grant check passes, and applyWallpaper(0) sets the first photo. The user never chose that one.

I want the pending state to follow the activity through its saved instance state. I override onSaveInstanceState to write pendingItemPosition, pendingRequestCode and wallpaperPending into the bundle. Right after super.onCreate I read them back when a bundle is present. Restoring before registerReceiver runs means the receiver already sees the right wallpaperPending. The direct WallpaperManager paths set that flag so that the WALLPAPER_CHANGED broadcast can show its toast. If the activity is recreated before that broadcast lands, the new instance would otherwise stay silent. I declare the override public, as the file does for its other lifecycle methods. That stays valid whether the superclass leaves it protected or widens it.

Another option is to pass the position through the request code itself, for example 2 plus an offset per photo. But onRequestPermissionsResult deliberately routes every code other than 2 to the superclass, and support-library request codes are limited to the lower 16 bits. Changing that protocol is riskier than saving two ints and a boolean. Persisting to preferences would keep a stale choice across launches, which is not what "pending" means. The instance-state bundle lives exactly as long as the user's interaction.

The second part is what "nothing pending" looks like. With a default of 0, the field cannot tell "photo 0 chosen" from "nothing chosen". I initialise pendingItemPosition to RecyclerView.NO_POSITION, the same sentinel the holder already uses in its menu item ids, and restore it with NO_POSITION as the fallback. onRequestPermissionsResult then applies the wallpaper only when the grant succeeded and the position is not NO_POSITION. Afterwards it clears the field back to NO_POSITION, so that a stray later result cannot reuse an old choice. The guard is not optional. getAssetPath indexes the string array directly, so applyWallpaper(-1) would throw ArrayIndexOutOfBoundsException. The direct path in onContextItemSelected, when permission is already held, assigns the position just before calling applyWallpaper. So the new initial value never reaches it.

Two questions came up about scope. I do not touch the scroll position. The RecyclerView has an id, and its adapter is set in onCreate before state restoration, so it probably restores its own layout state already. I also leave the rationale AlertDialog alone. It is not a dialog fragment, so it disappears on rotation, but the user can simply long-press again, and no wrong photo results from that.

Worked examples under the new lines follow. Long-press position 5, rotate during the system dialog, and grant. The bundle carries 5 and 2, the new instance restores them, and applyWallpaper(5) sets the photo the user chose. Then the field becomes NO_POSITION. If a request code 2 grant arrives at an instance with no pending choice, the field holds NO_POSITION and nothing happens, where the old code would have set photo 0. A denial still does nothing, as before. Other request codes still go to the superclass unchanged.

A test should recreate the activity between the context-menu selection and the permission callback and check that the photo passed to applyWallpaper is the one originally chosen. Another test should deliver a granted result for code 2 to a freshly created activity and check that no wallpaper is applied and nothing throws. A third should set wallpaperPending, recreate the activity, send the WALLPAPER_CHANGED broadcast and check that the success toast appears exactly once.

@@ -344,10 +344,19 @@
 
 	/**
 	 * Position and request code are stored before asking for permission, so that the rationale
-	 * dialog and onRequestPermissionsResult can use them once the system answers.
-	 */
-	private int pendingItemPosition;
+	 * dialog and onRequestPermissionsResult can use them once the system answers. They are kept
+	 * in the saved instance state, because the answer may arrive at an instance recreated while
+	 * the permission dialog was showing. NO_POSITION means that no photo is waiting.
+	 */
+	private int pendingItemPosition = RecyclerView.NO_POSITION;
 	int pendingRequestCode;
+
+	/*
+	 * Saved instance state keys
+	 */
+	private static final String STATE_PENDING_ITEM_POSITION = "pending_item_position";
+	private static final String STATE_PENDING_REQUEST_CODE  = "pending_request_code";
+	private static final String STATE_WALLPAPER_PENDING     = "wallpaper_pending";
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -638,6 +647,14 @@
 
 		super.onCreate(savedInstanceState);
 
+		// Restore the pending wallpaper state before the receiver is registered, since a
+		// permission answer or wallpaper broadcast can reach this recreated instance.
+		if (savedInstanceState != null) {
+			pendingItemPosition = savedInstanceState.getInt(STATE_PENDING_ITEM_POSITION, RecyclerView.NO_POSITION);
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+			wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+		}
+
 		// Register the receiver to receive wallpaper broadcasts
 		IntentFilter wallpaperIntentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);       
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -741,6 +758,16 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the chosen photo and the pending toast across recreation
+		outState.putInt(STATE_PENDING_ITEM_POSITION, pendingItemPosition);
+		outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+	}
+
 
 	/*
 	 * Handle Runtime Permissions
@@ -756,10 +783,13 @@
 		}
 
 		// If request is cancelled, the result arrays are empty.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			// The position saved before the request picks the photo; a denial does nothing.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+				&& pendingItemPosition != RecyclerView.NO_POSITION) {
+			// The position saved before the request picks the photo; a denial, or a result with
+			// no photo waiting, does nothing.
 			applyWallpaper(pendingItemPosition);
 		}
+		pendingItemPosition = RecyclerView.NO_POSITION;
 		return;
 	}
 }
